The match header can show details that no longer belong to the match. If a match is loaded again after its referees have been withdrawn, the earlier referee stays in the header. If its venue is not in the loaded venues list, an earlier venue name stays as well. A stored venue id that is missing from the list also hides the match's own venue, even when that venue is listed. After a successful load the header should describe the match as it is now, with nothing shown where nothing is known. A failed venues load must still keep the name already there.

The header reads its data from snapshot maps keyed by match id, and `LoadTeamStats` and `LoadHeaderNames` fill two of them. Both can add or overwrite an entry, but neither can take one away. `LoadTeamStats` runs its assignment inside `firstOrNull()?.let`, so an empty `referees` list skips the write. `LoadHeaderNames` does the same when no venue has the id it looks for. On a first load that is harmless, because the key is simply absent. On a later load for the same match id, the old value survives and looks current.

The loaders are launched together from the header's coroutine function with the match they are given, so a second run with a newer version of the same match is probably normal. Take a match with id "m1" whose first referee entry is R. The first load stores R under "m1". If the match then arrives with an empty `referees` list, the present code does nothing and `teamStatsByMatch["m1"]` is still R. With the new code the entry is removed, so a reader gets null, exactly as it does before any load.

The venue name has a second cause of error. The id is chosen with `headerIdsByMatch[match.id] ?: match.venue.id`, so the match's own venue is considered only when no id is stored. Suppose the list holds "v1" named "North Park" and "v2" named "South Park", the stored id is "v9" and the match's venue id is "v2". Today the search is for "v9", finds nothing and leaves the name alone, although the list contains a perfectly good answer. With the new lookup "v9" fails, "v2" is tried next, and "South Park" is stored.

I want the fallback and the removal together. If I only removed the name when the lookup fails, the "v9" case would turn into an empty name while the right venue is in the list. If I only added the fallback, a match that moves to an unlisted venue "v7" would keep "North Park" from its earlier load. The stored id still takes precedence whenever it is in the list, so a match with stored id "v1" and own venue "v2" gives "North Park" before and after.

A failed venues load is a different situation from a successful one that lacks the venue. A failure says nothing about the match, so the stored name should stay, and the existing `is Async.Success` check already gives that. I keep the removal inside that branch. A successful but empty list does count as an answer, so it clears the name. `LoadTeamStats` has no such distinction to make, since it reads the referees straight from the match it receives.

I considered storing null in `headerNamesByMatch`, because its value type allows it. I prefer `remove`, since the comments treat a missing key as data that can be requested again, and a null stored under a present key would blur that. `teamStatsByMatch` has a non-null value type anyway, so removal is the only option there. Where a venue is found, its name is stored just as it is now. Removing from a snapshot map also notifies its readers, so the header recomposes without further work.

The stored id needs a little care when it is absent. I run the first search only when there is an id, so a missing id can never be compared with the ids in the list. The maps are public, so it still has to be checked that no other code puts a name of its own into `headerNamesByMatch` and expects it to outlive a load. The comments about when the loaders write, and about an unmatched venue leaving the name unchanged, stop being accurate and have to follow the new behaviour.

Tests should load a match with a referee and then the same id without one, and expect the key to be gone. For venues they should cover a listed stored id, an unlisted stored id with a listed own venue, and neither id listed after an earlier name was stored. One more test should make the venues load fail after a successful one and expect the name to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds per-match header data in Compose state maps so that composables reading them recompose
- * when suspend loaders fill them in. Loaders write only on success, so a missing key means the
+ * when suspend loaders fill them in. A failed load changes nothing. A successful load replaces the
+ * match's entry, or removes it when there is no longer a value for it, so a missing key means the
  * data can be requested again. It also filters match events for a team and picks a badge style
  * from theme settings.
  */
@@ -31,8 +32,8 @@
     private val teamOrClubId: String? = savedStateHandle["teamId"]
 
     /**
-     * Each map is keyed by match id; writes to these snapshot maps trigger recomposition of
-     * readers.
+     * Each map is keyed by match id; writes to these snapshot maps and removals from them trigger
+     * recomposition of readers. The loaders only read [headerIdsByMatch] and never change it.
      */
     val headerIdsByMatch = mutableStateMapOf<String, String?>()
     val headerNamesByMatch = mutableStateMapOf<String, String?>()
@@ -41,18 +42,34 @@
 
     /** The match's first referee entry, stored for the header when the weather slot is off. */
     suspend fun LoadTeamStats(match: RugbyMatch) {
-        // A match with no referees stores nothing, so the key stays absent.
-        match.referees.firstOrNull()?.let { teamStatsByMatch[match.id] = it }
+        val referee = match.referees.firstOrNull()
+        if (referee != null) {
+            teamStatsByMatch[match.id] = referee
+        } else {
+            // The match may have had a referee when it was last loaded.
+            teamStatsByMatch.remove(match.id)
+        }
     }
 
-    /** The name of the match's venue from the venues list; a failed load stores nothing. */
+    /**
+     * The name of the match's venue from the venues list. A failed load keeps the stored name; a
+     * loaded list without the venue removes it.
+     */
     suspend fun LoadHeaderNames(match: RugbyMatch) {
         val venues = getVenuesListUseCase()
         if (venues is Async.Success) {
-            // Uses the stored venue id when present, otherwise the match's own venue id.
-            val venueId = headerIdsByMatch[match.id] ?: match.venue.id
-            // If no venue has a matching id, the stored name is left unchanged.
-            venues.value.firstOrNull { it.id == venueId }?.let { headerNamesByMatch[match.id] = it.name }
+            // The stored venue id takes precedence. The match's own venue id is used when no id is
+            // stored or when the stored one is not in the list.
+            val storedVenue = headerIdsByMatch[match.id]?.let { storedId ->
+                venues.value.firstOrNull { it.id == storedId }
+            }
+            val venue = storedVenue ?: venues.value.firstOrNull { it.id == match.venue.id }
+            if (venue != null) {
+                headerNamesByMatch[match.id] = venue.name
+            } else {
+                // A name from an earlier load would belong to another venue.
+                headerNamesByMatch.remove(match.id)
+            }
         }
     }
 
